The rank screen loses track of which tab is active. Its count tab is always highlighted when the screen is created, but the ranking mode the fragment reads is never set there. If the screen is recreated while the size tab is active, for example after a rotation, the count tab is highlighted above size data. Tapping count then does nothing. A fresh launch can also inherit the size mode from an earlier visit. The highlighted tab, the stored mode and the fragment's content should always agree. A new visit should start on count, and a recreated screen should come back to the tab the user chose.

Today onCreate inflates the layout and labels both tab buttons. It then unconditionally calls firstButton.setSelected(true), so the count tab is highlighted every time the activity is created. The mode the fragment depends on lives in SoftApplication.instance2 and is only ever written in onClick, through setMode(1) or setMode(2). Nothing in onCreate touches it. The header comment states that FragGarbageRankByCount reads that mode in onStart to decide what to request.

That leaves two ways for the highlighted tab and the mode to drift apart. The first is recreation after a configuration change. Say the user is on the size tab, so sizeTab is selected and the mode is 2, and then rotates the device. The new instance runs onCreate and selects the count tab. The fragment manager restores the fragment in the container. Since instance2 is probably a process-wide object, the mode is most likely still 2, so the restored fragment asks for size data. The user now sees size data under a highlighted count tab. If they tap count, onClick calls setMode(1), finds countTab already selected and commits nothing, so the visible data does not change. The only way out is to tap size and then count again.

The second is a fresh launch after an earlier visit that ended on the size tab. ActGarbageRank.start only builds an explicit intent, starts it and suppresses the opening animation. The count tab comes up highlighted, but the mode probably still holds 2 from the last visit. So whatever fragment first fills the container, most likely one declared in the layout, would rank by size.

I want onCreate to own the starting mode. On a fresh launch it should be count, which is what the hard-coded selection already implies. On recreation it should be whatever tab was selected when the old instance saved its state. The chosen mode has to be written to instance2 and also drive which button is selected. A restored or newly inflated fragment reaches onStart only after onCreate returns, so writing the mode inside onCreate is early enough.

To carry the choice across recreation I will override onSaveInstanceState and store an int under a private key. The value comes straight from the views, MODE_SIZE when sizeTab.isSelected() and MODE_COUNT otherwise. The tabs' selected state is already the single source of truth for onClick, and deriving the saved value from it avoids a second field that could fall out of step. In onCreate I read that int with a count default, and I only accept the size value. A missing bundle, a missing key or any unexpected number all lead to count.

One alternative would be to keep relying on instance2 across recreation and only fix the highlighted button by reading the mode back. I am not taking that route. This file only ever writes the mode, and the value would be lost if the process were killed while the app sat in the background. Also, on a fresh launch the stale value is exactly the thing I want to discard. The saved instance state is the mechanism the platform gives for this, and the activity can own it completely.

While I am in onClick, the two tab branches are near copies of each other: write the mode, check the tab, flip both selections, replace the fragment and commit. I will fold them into one private selectTab(int mode). It keeps the ordering the header comment insists on, writing the mode first, even on a repeat tap, and committing the transaction after that. The fragment replacement stays a replace into R.id.fra_garbage_rank_by_count with a new FragGarbageRankByCount. onClick then just dispatches to selectTab or to closeActivity. The back and link buttons, the hardware back key and the animation-free close all behave as before.

The literal 1 and 2 become private constants MODE_COUNT and MODE_SIZE, so onCreate, selectTab and onSaveInstanceState cannot disagree about which number means which tab. The values that reach setMode are the same as today, and nothing outside the activity sees these names.

Now the two examples under the new code. For a rotation on the size tab, onSaveInstanceState stores 2. The new instance's onCreate reads 2, calls setMode(2), selects the size button and deselects the count button. The restored fragment's onStart then reads 2, so size data sits under the size tab. A tap on count now writes 1, finds count unselected, flips the selection and commits a fresh fragment, as it should. For a fresh launch after a visit that ended on size, the bundle is null, so onCreate calls setMode(1) and selects count. The first fragment therefore ranks by count, matching the highlight.

This is the one change a caller of start would notice: a new visit always begins in count mode instead of inheriting whatever mode was last used. That matches what the screen has always shown as selected, and the two places that call ActGarbageRank.start only pass an activity, so they keep compiling unchanged. I will also extend the header comment to say that the mode is set at creation and saved with the instance state. The inline comment about the count tab starting out selected needs rewording too, because it now depends on the starting mode.

Some edge cases. A rotation while on count stores 1 and restores count, which is today's behaviour. If BaseActivity saves its own state, that still happens because super.onSaveInstanceState is called first, but I still need to check that BaseActivity does not make onSaveInstanceState final. A test should rotate on the size tab and assert that sizeTab is selected, countTab is not, and instance2 reports mode 2. It should relaunch via start after leaving on size and assert mode 1 with the count tab selected. It should tap the already-selected tab and assert no new fragment is committed. Finally, it should tap the other tab after recreation and assert the fragment is replaced.

@@ -3,8 +3,11 @@
  * tab bar whose left tab ranks by count and right tab by size. A tab click writes the choice into
  * SoftApplication.instance2 as mode 1 or 2, then swaps a fresh FragGarbageRankByCount into the
  * same container. That fragment reads the mode in onStart to decide what to request and which
- * cache slots to use, so setMode has to run before the transaction is committed. Every exit path
- * (back button, link button, hardware back key) finishes without a transition animation.
+ * cache slots to use, so setMode has to run before the transaction is committed. The mode is also
+ * written when the screen is created: a fresh launch starts on the count tab, and a recreated
+ * screen returns to the tab saved in its instance state, so the highlighted tab, the mode and the
+ * fragment restored by the framework agree. Every exit path (back button, link button, hardware
+ * back key) finishes without a transition animation.
  */
 package pj.ishuaji.tools.cleanGarbage.rank;
 
@@ -24,6 +27,13 @@
 import pj.ishuaji.SoftApplication;
 
 public final class ActGarbageRank extends BaseActivity implements OnClickListener {
+  /** Mode for ranking by count: the left tab, and the mode a fresh launch starts in. */
+  private static final int MODE_COUNT = 1;
+  /** Mode for ranking by size: the right tab. */
+  private static final int MODE_SIZE = 2;
+  /** Instance-state key holding the mode of the selected tab. */
+  private static final String STATE_MODE = "garbage_rank_mode";
+
   private View backButton;
   private View closeButton;
   private View countTab;
@@ -36,6 +46,24 @@
   private void closeActivity() {
     finish();
     overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Writes the mode for a tab and, when that tab was not already selected, moves the selection and
+   * swaps in a fresh fragment. The mode is written even for a repeat tap, and always before the
+   * transaction is committed, because the fragment reads it in onStart.
+   */
+  private void selectTab(int mode) {
+    SoftApplication.instance2.setMode(mode);
+    View target = mode == MODE_SIZE ? sizeTab : countTab;
+    if (target.isSelected()) {
+      return;
+    }
+    countTab.setSelected(mode == MODE_COUNT);
+    sizeTab.setSelected(mode == MODE_SIZE);
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.fra_garbage_rank_by_count, new FragGarbageRankByCount());
+    transaction.commit();
   }
 
 
@@ -51,27 +79,11 @@
 
   @Override
   public final void onClick(View v) {
-    FragmentTransaction transaction;
     if (v == countTab) {
-      // The mode is written even when the tab is already selected, so a repeat tap keeps mode 1
-      // and commits no transaction.
-      SoftApplication.instance2.setMode(1);
-      if (!countTab.isSelected()) {
-        countTab.setSelected(true);
-        sizeTab.setSelected(false);
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fra_garbage_rank_by_count, new FragGarbageRankByCount());
-        transaction.commit();
-      }
+      // A repeat tap keeps mode 1 and commits no transaction.
+      selectTab(MODE_COUNT);
     } else if (v == sizeTab) {
-      SoftApplication.instance2.setMode(2);
-      if (!sizeTab.isSelected()) {
-        countTab.setSelected(false);
-        sizeTab.setSelected(true);
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fra_garbage_rank_by_count, new FragGarbageRankByCount());
-        transaction.commit();
-      }
+      selectTab(MODE_SIZE);
     } else if (v == backButton || v == closeButton) {
       closeActivity();
     }
@@ -81,6 +93,15 @@
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A fresh launch always starts on the count tab; a recreated screen returns to the saved tab.
+    // The mode is written here, before any fragment in the container reaches onStart.
+    int mode = MODE_COUNT;
+    if (savedInstanceState != null
+        && savedInstanceState.getInt(STATE_MODE, MODE_COUNT) == MODE_SIZE) {
+      mode = MODE_SIZE;
+    }
+    SoftApplication.instance2.setMode(mode);
+
     // The layout is inflated and its title and tab labels are set before setContentView, so the
     // findViewById calls below resolve against it.
     View layout = getLayoutInflater().inflate(R.layout.act_garbage_rank, null);
@@ -89,9 +110,11 @@
     View tabbar = layout.findViewById(R.id.layout_twobtn_tabbar);
     Button firstButton = (Button) tabbar.findViewById(R.id.layout_twobtn_button_left);
     firstButton.setText(R.string.rank_tab_count);
-    // The count tab starts out selected, so a first tap on it commits nothing.
-    firstButton.setSelected(true);
-    ((Button) tabbar.findViewById(R.id.layout_twobtn_button_right)).setText(R.string.rank_tab_size);
+    // The tab matching the starting mode starts out selected, so a first tap on it commits nothing.
+    firstButton.setSelected(mode == MODE_COUNT);
+    Button secondButton = (Button) tabbar.findViewById(R.id.layout_twobtn_button_right);
+    secondButton.setText(R.string.rank_tab_size);
+    secondButton.setSelected(mode == MODE_SIZE);
     ((Button) tabbar.findViewById(R.id.layout_twobtn_button_right_arrow)).setVisibility(View.GONE);
     setContentView(layout);
 
@@ -114,4 +137,14 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Saves the mode of the selected tab so a recreated screen highlights the same tab and writes the
+   * same mode before the restored fragment starts.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, sizeTab.isSelected() ? MODE_SIZE : MODE_COUNT);
+  }
+
 }
